The floating button's touch handling spells out the same finger coordinates and button measurements over and over, so the tap-or-drag check is hard to read and easy to break. Make that check and the repositioning after it simpler to follow, with identical dragging and tapping behaviour.

On a down event the touch handler stores the raw position in X and Y. It then decides whether the finger has moved far enough to count as a drag. That condition runs over three lines because each difference is written twice to square it, and the measured half-width is written twice as well. The two assignments that place the window then read the raw coordinates and the measured width again. Nothing is wrong in the result, but the rule (squared distance against squared half-width) is buried, and changing one copy of a term without its twin would quietly skew the threshold.

I read the raw position once at the top, take the measured width and its half once, and name the two differences. The differences have to be computed after the down branch, because that branch resets X and Y; taken earlier, they would compare a new touch with the previous down point. I keep the comparison in squares rather than switching to a square root, so the arithmetic and the strict greater-than stay as they are. I also keep using the measured width of mFloatView instead of the width field, since the two probably agree after layout but need not before it.

Take a 137 px button, so half is 68 and its square is 4624. With a down at (200, 300) and a move to (240, 360), the squared distance is 1600 + 3600 = 5200, which is a drag, and the window goes to x = 240 - 68 = 172 and y = 360 - 137 = 223. A move to (230, 340) gives 2500 and changes no position. Both the present and the new lines give these values.

A test should pin down those two moves and the boundary: exactly 68 px sideways gives 4624, which is not greater, so it remains a tap. A second down after a drag is worth covering too, because it must measure from its own starting point. The halving stays an integer division and the casts still apply to the raw coordinate before the subtraction, so fractional touch positions truncate as they do today.

@@ -296,21 +296,25 @@
                     isShowShark = false;
                 }
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    X = event.getRawX();
-                    Y = event.getRawY();
+                    X = rawX;
+                    Y = rawY;
                     isDrag = false;
                 }
                 // Movement counts as a drag once the squared distance from the down point exceeds
                 // the squared half-width. With a 137 px button, half is 68 by integer division, so
                 // the finger must move beyond 68 px. Until then the window stays put, so small
                 // jitters remain a tap.
-                if (((event.getRawX() - X) * (event.getRawX() - X) + (event.getRawY() - Y)
-                        * (event.getRawY() - Y)) > (mFloatView.getMeasuredWidth() / 2)
-                        * (mFloatView.getMeasuredWidth() / 2)) {
+                int size = mFloatView.getMeasuredWidth();
+                int half = size / 2;
+                float dx = rawX - X;
+                float dy = rawY - Y;
+                if (dx * dx + dy * dy > half * half) {
                     // 更新浮动窗口位置参数
-                    wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                    wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredWidth();
+                    wmParams.x = (int) rawX - half;
+                    wmParams.y = (int) rawY - size;
                     // x centres the button under the finger, and y puts its top one button height
                     // above the touch. The drag flag stays set until the next down.
                     isDrag = true;
